The checks that a ready report opens SignActivity do not prove that the action under test wrote the PDF. The PDF always goes to the same fixed path, and nothing removes it between tests. So when one test has written it, a later test's "file has content" check passes even if that test wrote nothing. The taps on the two reports that cannot be signed are also only checked for their toast, not for wrongly opening a report. Each test should see only the file and activity that its own action produced.

The class has two tests that end in assertOpensSignActivity. One taps the three reports in turn. The other builds HomeActivity from an intent that carries a type 7 push naming s-0003. Both wait until some activity has been started and take it with getNextStartedActivity. They then check that it is SignActivity, that its bean is for s-0003, that its data is the Uri of the file szcalibrate.pdf under Constant.SDCARD_PATH, and that this file's length is greater than zero. The comment above the last two checks says the length check shows that content was written to the file.

That comment claims more than the check delivers. The file name is fixed, and nothing in the class removes it before or after a test. Constant.SDCARD_PATH is probably a static value fixed when the class loads, so every test in the class points at the same directory. Whether the runner clears that directory between tests still has to be checked, and the test should not rely on it either way. If the tap test runs first and its download writes, say, a few kilobytes, the push test then reaches the same assertion with that file still there. Under the present lines pdf.length() returns those few kilobytes, the check passes, and the push path could have skipped the download entirely without the test noticing. The same holds the other way round when the push test runs first. JUnit does not promise an order, so which test is the weak one is left to the runner.

The fix must make sure the file cannot exist before the action that should create it. I see two ways to do this. The first is to record the file's state before the action and compare afterwards, for example by its length or modification time. That is fragile: a new download can have the same length as the old one, and timestamps on some file systems are too coarse. The second is to delete the file first, and that is simpler and exact. After deletion, File.length() returns 0 for a path that does not exist. The existing check "greater than zero" then only passes if something wrote the file after the deletion.

Where the deletion happens matters. In the push test, the push is handled as part of building and setting up the activity, so by the time assertOpensSignActivity runs the file may already have been written. Deleting inside assertOpensSignActivity would therefore be too late, and could even remove the file the test is about to check. The one point both tests pass through before the activity exists is the home(Intent) helper. That is where the file has to go: after signIn and before Robolectric.buildActivity. In the tap test, home() returns well before any tap happens, so a deletion there also comes before the third tap that should write the file.

I put the path in a small helper so that the deletion and the final assertion cannot drift apart. Today the File is built inline in assertOpensSignActivity. If the clearing code built its own File with a copy of the name, a later rename in one place would make the clearing silently miss. A second helper does the clearing. It deletes only if the file exists, and it asserts that the delete succeeded, with a message naming the file. A failed delete must stop the test loudly, because otherwise we are back to checking a stale file. A final assertFalse on exists() states the precondition plainly.

In assertOpensSignActivity, the Uri comparison and the length check stay exactly as they are, now reading the shared File. I add an explicit exists() assertion before the length check. Length alone gives 0 for both a missing file and an empty one. The new assertion makes the failure message say which of the two happened, and it is a strictly stronger check, not a looser one. The comment above these lines has to change too. As it stands it says the length check shows content was written, which only becomes true once home() has removed the old copy, so the new comment says that.

The first test, which lists reports and switches users, never goes through home() and never looks at the PDF. It needs no change. It cannot leave a PDF behind either, since it never taps a report.

The second weakness is in the tap loop. For the first two reports the loop waits for the matching toast and then moves on. Nothing checks that those taps did not also start an activity. If tapping s-0002 wrongly opened SignActivity as well as showing the toast, that started activity would still be queued when the third tap happens. assertOpensSignActivity would then take it with getNextStartedActivity, and only the guid check on the bean would tell the two apart. If the wrongly opened one also carried s-0003's bean, for example because the adapter used the wrong position, nothing would catch it. The header says the first two taps toast why the report cannot be signed. A report that cannot be signed should stop at the toast.

So after each toast wait I assert that TestSupport.nextStarted(home) is null. The await in assertOpensSignActivity uses nextStarted as a test and only then calls getNextStartedActivity to take the intent, so nextStarted probably looks without taking. Calling it in the loop therefore should not use up an intent the final check needs. This requires importing assertNull, and assertFalse for the clearing helper, next to the existing static imports of assertEquals and assertTrue.

One timing point: the assertion runs right after the toast appears. A wrongly started activity that came some time after the toast could slip past this check. It would then still be waiting in the queue when assertOpensSignActivity runs, though, and the class name and guid checks there would see it. So the new check narrows what can go wrong without making the test flaky. It does not wait for something that should never happen.

I also considered checking that the first two taps write no PDF. It would be a natural extension. But nothing shown says when the app downloads the report, and a download on the detail lookup, before the status check, would be legitimate behaviour, so I leave that out rather than pin down something the header does not state.

The header comment and the push test's comment each get a sentence saying that the PDF is cleared before the activity starts. A reader of assertOpensSignActivity then knows why the length check means something. The javadoc of home() keeps its wording, and the body gets a comment at the point of deletion explaining why it must come before setup.

For a worked example, take the push test running second, after the tap test left a written szcalibrate.pdf, and suppose the push path started SignActivity without downloading. Today the Uri matches, pdf.length() is the leftover size, and the test passes. With the change, home() deletes the file before buildActivity. assertTrue(pdf.exists()) then fails, because nothing rewrote it. If the push path does download, the file exists again with fresh content, and both tests pass in either order, as they should.

@@ -3,12 +3,15 @@
  * once per class. The signed-in user sees reports s-0001 to s-0003, and switching the stored user
  * then resuming reloads the list into its empty view. Tapping the first two reports toasts why
  * they can't be signed. The third report, or a type 7 push naming it, starts SignActivity with its
- * detail bean and the PDF at szcalibrate.pdf under Constant.SDCARD_PATH. The list fills
- * asynchronously, so lookups poll with TestSupport.await.
+ * detail bean and the PDF at szcalibrate.pdf under Constant.SDCARD_PATH. That path never changes,
+ * so each test clears it before HomeActivity starts and only a file written by its own action can
+ * pass the checks. The list fills asynchronously, so lookups poll with TestSupport.await.
  */
 package com.caltevio.sign.mvp.fragment.certfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,6 +62,26 @@
     }
 
     /**
+     * The one file SignActivity is handed. Its name never changes, so a copy written while an
+     * earlier test ran can still be there when the next one starts.
+     */
+    private static File pdf() {
+        return new File(Constant.SDCARD_PATH, "szcalibrate.pdf");
+    }
+
+    /**
+     * Removes any copy of the PDF left behind, so that a later length check only passes for a
+     * file written after this call.
+     */
+    private static void clearPdf() {
+        File pdf = pdf();
+        if (pdf.exists()) {
+            assertTrue("could not remove the stale " + pdf, pdf.delete());
+        }
+        assertFalse(pdf.exists());
+    }
+
+    /**
      * Reads the adapter's data rather than the views, so it reflects the server's answer even
      * before rows are laid out.
      */
@@ -75,6 +98,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         TestSupport.signIn();
+        // Cleared before the activity exists, because a push in the intent can lead to the PDF
+        // being written during setup, and a leftover copy would hide a missing write.
+        clearPdf();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Callers rely on all three of the user's reports being in the adapter on return.
         TestSupport.await(() -> guids(home).size() == 3);
@@ -89,10 +115,12 @@
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         GetSignReportDetailResult bean = (GetSignReportDetailResult) sign.getSerializableExtra("bean");
         assertEquals("s-0003", bean.getResponse_Obj().getSign_Record_Guid());
-        // The intent's data must be this fixed file, and the length check shows that content was
-        // written to it.
-        File pdf = new File(Constant.SDCARD_PATH, "szcalibrate.pdf");
+        // The intent's data must be this fixed file. home() removed any earlier copy before the
+        // activity started, so the file existing with content shows it was written while this
+        // test ran.
+        File pdf = pdf();
         assertEquals(Uri.fromFile(pdf), sign.getData());
+        assertTrue(pdf.exists());
         assertTrue(pdf.length() > 0);
     }
 
@@ -135,6 +163,9 @@
                 String toast = toasts[i];
                 // Copied into an effectively final local so the lambda can capture it.
                 TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+                // A report that can't be signed must stop at the toast. An activity started here
+                // would still be queued when the last tap is checked and could be taken for it.
+                assertNull(TestSupport.nextStarted(home));
             }
         }
         assertOpensSignActivity(home);
@@ -143,7 +174,8 @@
     @Test
     public void aType7PushOpensThatReport() throws Exception {
         // The JSON goes under the key a JPush extra uses, for the started HomeActivity to read. It
-        // holds message type 7 and the project, report and user guids.
+        // holds message type 7 and the project, report and user guids. home() clears the PDF before
+        // the activity starts, so the checks only pass if handling this push wrote it.
         Intent push = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"message_type_id\":\"7\",\"extras\":"
                 + "{\"BidProj_Guid\":\"p-0001\",\"Sign_Record_Guid\":\"s-0003\",\"User_Guid\":\"u-0001\"}}");
         assertOpensSignActivity(home(push));
